On the inventory detail screen the month arrows do not show whether another month exists. The previous arrow stays on the oldest month, and before data arrives, offline or with no records, both arrows stay visible but do nothing. Only arrows that lead to another month should appear.

Today updateDisplay changes only nextButton. It sets it INVISIBLE when currentIndex equals itemCount - 1 and VISIBLE otherwise. prevButton is never touched, so it keeps the visibility the layout gives it, probably visible. PreviousMonthClickListener only steps back while currentIndex > 0, so on the oldest month the arrow is shown but a tap does nothing. onCreate also attaches both listeners whether or not a request was sent. Until onResponse fills itemModels, both arrows keep their layout visibility, and the same holds after an error or an empty array. In all those cases itemCount is 0 and neither listener moves.

One option is to check in the listeners and give feedback when a tap cannot move. That keeps a dead arrow on screen, though, and the fix belongs to the screen state, not to the click handling. updateDisplay is already where the next arrow follows the position, so the previous arrow should follow it there the same way. Using INVISIBLE rather than GONE keeps the date row from shifting, as the existing comment explains. Separately, both arrows should start INVISIBLE in onCreate. updateDisplay only runs once there is at least one month, so the error, offline and empty-array paths leave the arrows hidden without any extra code in onResponse or onErrorResponse.

Examples: with three months, onResponse sets currentIndex to 2, so prev is visible and next is invisible, as before. After two taps on prev, currentIndex is 0. Today prev stays visible there. With the change, prev is hidden and next is visible. With a single month, currentIndex is 0 and itemCount is 1, so both arrows are hidden, where today the previous arrow probably stays visible. With an empty array, both arrows remain hidden beside the no-data message.

The listeners are unchanged and still guard their bounds. A tap on the next arrow from the oldest month still advances. A test should load two months, go back to the older one and check that prevButton is not shown while nextButton is. It should also check that an empty reply leaves both arrows hidden.

@@ -147,7 +147,10 @@
         } else {
             ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
-        // These listeners are attached even when no request was sent; itemModels is then empty.
+        // These listeners are attached even when no request was sent; itemModels is then empty,
+        // so both arrows stay hidden until updateDisplay shows the ones that lead to another month.
+        this.prevButton.setVisibility(View.INVISIBLE);
+        this.nextButton.setVisibility(View.INVISIBLE);
         this.prevButton.setOnClickListener(new PreviousMonthClickListener(this));
         this.nextButton.setOnClickListener(new NextMonthClickListener(this));
     }
@@ -221,8 +224,13 @@
     }
 
     public final void updateDisplay() {
-        // INVISIBLE keeps the arrow's layout space, so the row does not shift when it is hidden on
-        // the newest month; the previous arrow is not changed here.
+        // INVISIBLE keeps the arrow's layout space, so the row does not shift when an arrow is
+        // hidden on the oldest or newest month.
+        if (this.currentIndex == 0) {
+            this.prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.prevButton.setVisibility(View.VISIBLE);
+        }
         if (this.currentIndex == this.itemCount - 1) {
             this.nextButton.setVisibility(View.INVISIBLE);
         } else {
